The request builder cannot configure several things it already passes along. A rest request is always built with the GET mode, extra query parameters are always empty, and priority is always 1, because nothing outside the builder can change these fields. Callers who need another request mode, extra query parameters or a different priority have no way to ask for them. Make all three settable through the builder's fluent style. The two rest-only settings must make build fail clearly on a builder made for a legacy request, instead of being silently ignored. Existing callers must behave exactly as today.

The builder holds three private fields that reach the request but can never be changed from outside: `cacheMode`, fixed at `RequestMode.GET`; `headers`, an empty `HashMap` that the field comment says is handed to `RestRequest` as its extra query parameters; and `priority`, fixed at 1. `build` passes `cacheMode` and `headers` into the `RestRequest` constructor and copies `priority` into every request. No setter exists for any of them, so every rest request today is a GET with no extra query parameters and priority 1. The plumbing is already in place; only the way in is missing.

Other settings show how the class expects to be used. Timeouts, `useCache`, `noCache`, `customUrl` and `cachePolicy` are public fields that callers assign directly. Paging and path go through fluent methods that return `this`. For the three new settings I use fluent methods rather than making the fields public. Query parameters need per-entry checks and a map that callers must not be able to swap out, and the request mode must not be null. A public field allows neither.

I rename the private `headers` field to `queryParameters`. The old name contradicts its own comment, and once a method adds to it the name matters. The field is private, so no other class depends on the name. The `RestRequest` constructor call still gets a `Map<String, String>` in the same position.

For query parameters I add two methods. `addQueryParameter(name, value)` rejects an empty or null name with an `IllegalArgumentException`, because a parameter without a name makes no sense in a query. It rejects a null value through `Preconditions.checkNotNull`, casting to `Object` the same way `build` already does for `path`. Otherwise it puts the pair into the map, so a second value for the same name replaces the first. `addQueryParameters(map)` checks that the map is not null and then adds each entry through the single-entry method, so every entry gets the same checks. I prefer adding entries one at a time to a setter that replaces the whole map: the map stays owned by the builder, and it can never end up null.

`setRequestMode(mode)` writes `cacheMode` after a null check. I keep the field name `cacheMode` even though it is a request mode, because renaming it is not needed for this change. I update its comment to point at the setter. `setPriority(priority)` writes `priority` without a range check. Nothing in this class says which values are valid, and inventing a bound could reject values the executor accepts. The priority comment still holds, since the value is copied unchanged into every request, and I extend it to name the setter.

The main design question is the legacy path. `build` creates a `LegacyRequest` whenever `legacyRequest` is non-null and then ignores `path`, `cacheMode`, `headers`, `paginated` and `noCache`, as its own comment says. If I let a caller add query parameters to a builder from `ofLegacy`, they would vanish without any sign. That kind of silent drop is what this work is meant to end. So I track a private `restOnlyOptionsSet` flag. It becomes true when a query parameter is added or a request mode is set, and `build` throws an `IllegalStateException` if the flag is set and `legacyRequest` is non-null.

I do not apply that check to `noCache`, even though a legacy request also ignores it. Existing code sets `noCache` on a builder created with `ofLegacy`, once true and once false, so failing there would break a caller that works today. Priority is copied into legacy requests too, so it does not count as rest-only.

I use a flag instead of comparing `cacheMode` against `GET` or checking whether the map is empty. Explicitly choosing GET on a legacy builder is still a mistake, and the comparison would miss it. An empty map passed to `addQueryParameters` adds no entries, sets no flag, and so is harmless on either path. The check runs after the existing preconditions and before either request is constructed. A builder with neither a path nor legacy info still fails first with the old "You must set a path" message.

The second issue is that `build` hands the builder's own map to `RestRequest`. Today that is harmless because the map is always empty and never written. Once callers can add entries, building twice from the same builder and adding a parameter between the calls would also change the first request's parameters, if `RestRequest` keeps the reference, which is probably the case. So `build` now passes `new HashMap<>(queryParameters)`. Each request gets its own snapshot. For every existing caller that snapshot is an empty map, just as before.

Here is an example. Under the present lines, `RequestBuilder.of(converter).setPath(RestPath.ARTIST_ALBUMS, "27").build()` produces a `RestRequest` with path "/artist/27/albums", paginated, mode GET, an empty parameter map and priority 1. Under the new lines, the same call with `.addQueryParameter("sort", "recent").setPriority(3)` before `build()` produces the same path and mode, a parameter map holding sort=recent, and priority 3. The same chain without the extra calls gives exactly what it gives today.

A second example: `RequestBuilder.ofLegacy(info, converter).addQueryParameter("sort", "recent").build()` throws an `IllegalStateException` saying that query parameters and a request mode apply only to rest requests. Today a call like that cannot be written at all. `RequestBuilder.ofLegacy(info, converter).build()`, and the same with `noCache` set, still produce a `LegacyRequest` as before.

Beyond the renamed field and the new methods, a few comments need fixing. The field comment on the map now describes how it is filled and that each request gets a copy. The comment in `build` listing what a legacy request ignores drops the map and the mode, since those now make it fail. The class header comment at the top describes what `build` copies and when it fails, so it gains a sentence on the rest-only options and on priority being settable.

A test should pin down five things. First, a builder with a path and no new calls produces a `RestRequest` with mode GET, an empty parameter map and priority 1. Second, added parameters arrive in the request, and a repeated name keeps the last value. Third, adding a parameter after a first `build` does not change the first request's map. Fourth, an empty name or a null value is rejected immediately. Fifth, `ofLegacy` combined with either rest-only setter fails in `build` while `noCache` and `setPriority` do not, and the legacy request receives the new priority.

@@ -2,8 +2,9 @@
  * Collects settings and builds either a LegacyRequest or a RestRequest. The legacy path is chosen
  * whenever a LegacyRequestInfo was given to ofLegacy. Otherwise setPath must be called before
  * build, which checks for the path. build copies retries, cache use and priority into every
- * request. Timeouts and paging are copied only when they are not -1, so the request keeps its own
- * defaults otherwise.
+ * request; priority can be changed with setPriority. Timeouts and paging are copied only when they
+ * are not -1, so the request keeps its own defaults otherwise. Query parameters and the request
+ * mode only apply to a RestRequest, and build fails if either was set on a legacy builder.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 
     public CachePolicy cachePolicy;
     /**
-     * Starts empty and is passed only to RestRequest as its extra query parameters.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Starts empty and is filled with addQueryParameter or addQueryParameters. It is passed only to
+     * RestRequest as its extra query parameters, and each built request gets its own copy.
+     */
+    private final Map<String, String> queryParameters = new HashMap<>();
 
     /**
      * Copied into every request by build, so 5 applies unless changed.
@@ -40,16 +42,21 @@
     public long readTimeout;
     public boolean useCache = true;
     /**
-     * Copied unchanged into every request.
+     * Copied unchanged into every request, legacy or not. Change it with setPriority.
      */
     private int priority = 1;
     private String path = null;
     private boolean paginated = false;
     /**
-     * Becomes the RestRequest's request mode. A legacy request instead picks GET or POST from its
-     * own body.
+     * Becomes the RestRequest's request mode; change it with setRequestMode. A legacy request
+     * instead picks GET or POST from its own body.
      */
     private RequestMode cacheMode = RequestMode.GET;
+    /**
+     * True once a query parameter or a request mode was set. These only apply to a RestRequest,
+     * so build rejects them for a legacy request instead of dropping them silently.
+     */
+    private boolean restOnlyOptionsSet = false;
     public boolean noCache = false;
     public String customUrl;
     private final Converter<ListParams, T> converter;
@@ -109,6 +116,63 @@
         // ARTIST_ALBUMS with "27" gives "/artist/27/albums", paginated.
         this.path = String.format(path.pattern, params);
         this.paginated = path.paginated;
+        return this;
+    }
+
+    /**
+     * Adds an extra query parameter to the RestRequest. A later value for the same name replaces
+     * the earlier one. Only valid for a rest request: build fails on a builder made with ofLegacy.
+     *
+     * @param name  the name of the parameter, not empty
+     * @param value the value of the parameter, not null
+     */
+    @NonNull
+    public final RequestBuilder<T> addQueryParameter(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A query parameter needs a name");
+        }
+        Preconditions.checkNotNull((Object) value, "The value of query parameter " + name + " cannot be null");
+        queryParameters.put(name, value);
+        restOnlyOptionsSet = true;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as with {@link #addQueryParameter(String, String)}.
+     *
+     * @param parameters the parameters to add, not null
+     */
+    @NonNull
+    public final RequestBuilder<T> addQueryParameters(@NonNull Map<String, String> parameters) {
+        Preconditions.checkNotNull((Object) parameters, "The query parameters cannot be null");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the mode of the RestRequest, GET unless changed. Only valid for a rest request: build
+     * fails on a builder made with ofLegacy.
+     *
+     * @param mode the request mode, not null
+     */
+    @NonNull
+    public final RequestBuilder<T> setRequestMode(@NonNull RequestMode mode) {
+        Preconditions.checkNotNull((Object) mode, "The request mode cannot be null");
+        this.cacheMode = mode;
+        restOnlyOptionsSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the priority copied into the built request, legacy or not. 1 applies unless changed.
+     *
+     * @param priority the priority of the request
+     */
+    @NonNull
+    public final RequestBuilder<T> setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -125,12 +189,17 @@
         } else if (TextUtils.isEmpty(path)) {
             Preconditions.checkNotNull(legacyRequest, "You must set a legacy request if you do not have a rest path");
         }
+        if (legacyRequest != null && restOnlyOptionsSet) {
+            throw new IllegalStateException("Query parameters and a request mode can only be set for a rest request, not a legacy one");
+        }
         ApiRequest<T> request;
-        // For a legacy request, path, cacheMode, headers, paginated and noCache are not used.
+        // For a legacy request, path, paginated and noCache are not used. Query parameters and the
+        // request mode were rejected above.
         if (legacyRequest != null) {
             request = new LegacyRequest<>(legacyRequest, converter, cachePolicy, customUrl);
         } else {
-            request = new RestRequest<>(converter, cacheMode, path, cachePolicy, headers, paginated, customUrl);
+            // A copy, so parameters added after this build do not reach this request.
+            request = new RestRequest<>(converter, cacheMode, path, cachePolicy, new HashMap<>(queryParameters), paginated, customUrl);
             RestRequest<T> restRequest = (RestRequest<T>) request;
             restRequest.noCache = noCache;
         }
